When a bean has display type MULTIPLY and holds more services than fit across the screen, the extra services are silently dropped. Unlike MORE, this type has no "more" entry on its title, so the user cannot tell from this section that anything is missing. A MULTIPLY section should show every service in its list, continuing below the first row when the screen is full. Tiles in a shorter last row should keep the same width and line up with those above. MORE should still show only one row, and a MULTIPLY list that fits in one row should look as it does today.

The tile branch in bind handles ServiceDisplayType.MORE and ServiceDisplayType.MULTIPLY together. It takes the bean's list and, when the list is longer than maxItemCount, replaces it with subList(0, maxItemCount). Only the services in that shortened list get a TYThirdPartyMultiBView, so anything past the column count never reaches the screen.

For MORE this cut is reasonable, because the title then shows its more text and arrow and becomes clickable, so the user has a way to the remaining services. MULTIPLY gets none of that. The cause of the problem is that one limit serves two purposes: it says how many tiles fit side by side, and it also says how many services are shown at all. Only the first meaning is right for MULTIPLY.

With 7 services and 5 columns, the present code builds five tiles for MULTIPLY and gives no hint of the other two. After the change the same bean yields a first row of five tiles and a second row of two. With MORE, the same 7 services still give one row of five tiles, because the list is still cut at maxItemCount for that type.

I considered turning on the more text and arrow for MULTIPLY whenever its list is too long. That would blur the difference between the two display types, and it would override a choice that probably comes from whoever fills in the bean. The more link also opens a general services page, and I cannot assume that page lists exactly the services this bean holds. Showing the services that the bean already carries is the more direct answer.

A grid widget would be another option, but the tiles already rely on LinearLayout weights: a width of zero and a weight of 1 give each tile an equal share. Nesting horizontal LinearLayout rows inside the existing section keeps that sizing rule and needs no new layout resource. The section itself has to stack its children vertically, so I set its orientation once in init. The current tile parameters only make sense in a horizontal parent, so the layout file probably declares it horizontal today, and this setting overrides that. The section's width in the layout file should still be checked, because the rows use MATCH_PARENT and depend on it.

The last row needs care. If two tiles sat alone in a horizontal row with equal weights, each would take half the width and look far larger than the five tiles above. I therefore fill the remaining places with empty views that use the same layout parameters as the tiles. In the example of 7 services and 5 columns, the second row gets two tiles and three fillers, so it divides its width exactly as the first row does. The fillers need the tile margins too, because LinearLayout subtracts the margins before it shares out the width.

I use Space for the fillers instead of a plain View. Under WRAP_CONTENT a plain View takes all the height it is offered, and that could stretch the row well beyond its tiles. Space measures to its minimum size in that situation, so the tiles decide the height of the row. This requires one new import from the platform's widget package.

The number of fillers is the length of the first row minus the length of the current row. In a single row that difference is always zero, so three services on a screen with five columns still spread across the whole width as they do now. That matters, because padding a short single row would change the look of sections that have no problem today. It also means the code needs no separate condition for whether there is more than one row.

Vertical spacing needs no new value. Every tile already carries itemMargin on all four sides, so two stacked rows are separated by 2 × itemMargin, the same distance as between neighbours in a row. With a single column the margin is probably 0, since the existing comment promises that the gap equals itemSpace only when there is more than one column. In that case stacked tiles would touch, which I accept, because the margin calculation is a separate matter.

The column count can be 0 when the screen is very narrow compared with the minimum tile width. At present subList(0, 0) then simply gives an empty list. Kotlin's chunked throws for a size below 1, so I raise the size to at least 1 for the wrapping case, and a MULTIPLY section then shows one service per row. MORE uses take, which accepts 0 and gives an empty list, so it still shows no tiles there. An empty MULTIPLY list produces no rows at all, and the loop body never runs.

Building a tile and arranging tiles are now two separate concerns, and the tile code is already deeply nested inside the branch. I move tile creation into its own private function and put the row logic in another, while the branch only says whether a single row is wanted. The tile keeps its badge name, its conditional icon and title, and its discount badge. Its click handler is the same too: ServiceNavigator may intercept, and otherwise the service opens and reportAssistantSupport follows. Services that used to be cut off now get this same handler, so they can be opened and tracked like any other tile.

Clearing the section between beans still works. The existing removeAllViews call empties the section on each new bean, and since the rows are its direct children, removing them removes their tiles and fillers as well. The views are still created anew on each bind, as the tiles are now. A long MULTIPLY list creates more of them than before, but the number is bounded by the list that the bean carries.

Several comments have to follow. The description at the top speaks of a single row of tiles, the one on maxItemCount says that bind caps the number of tiles, and the one on itemMargin mentions only tiles. The comment above the branch also says that both types share one tile row. I reword each so that the column count reads as a limit per row and the difference between MORE and MULTIPLY is stated where the branch begins.

A test should bind a MULTIPLY bean with 7 services at 5 columns and check for two child rows, the first with five tiles and the second with two tiles followed by three Space views. The same list with MORE should give one row of five tiles. Three services with MULTIPLY should give one row of three tiles and no Space, which protects the present appearance. Exactly 5 and exactly 10 services are worth covering as well, since they should give one and two full rows without fillers. Finally, binding a shorter bean after a longer one should leave no row from the first.

@@ -1,5 +1,5 @@
 /*
- * Binds a list row that shows third-party services either as one large entry or as a row of
+ * Binds a list row that shows third-party services either as one large entry or as rows of
  * equal-width tiles. The companion loads the layout values once from shared feature beans. init
  * turns them into a column count and tile margin, lines the title up with PersonalInfoViewHolder's
  * margins and attaches the "more" click. bind hides every section, then shows the one that matches
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Space
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.personal.config.bean.LinkBean
 import com.tuya.smart.personal.ui.base.bean.SingleServiceBean
@@ -24,12 +25,13 @@
 class ThirdPartyServiceHolder(itemView: View) : BaseViewHolder6<ThirdPartyServiceBean>(itemView) {
 
     /**
-     * Column count from calcItemWidth, set once in init; bind also caps the number of tiles at
-     * this value.
+     * Column count from calcItemWidth, set once in init; it limits the tiles in one row, not the
+     * number of rows.
      */
     private var maxItemCount = 1
     /**
-     * Margin put on all four sides of every tile, derived from the column count.
+     * Margin put on all four sides of every tile and of every empty place in a short last row,
+     * derived from the column count.
      */
     private var itemMargin = 0
     /**
@@ -115,6 +117,10 @@
         itemView.findViewById<TYThirdPartySingleBView>(R.id.ty_third_single).setBadgeName(
             itemView.context.getString(StringResources.personal_service_new))
 
+        // Each child of the tile section is a whole row of tiles, so the children stack vertically.
+        itemView.findViewById<LinearLayout>(R.id.ty_third_multipart).orientation =
+            LinearLayout.VERTICAL
+
         // The listener is attached once here, but bind sets the title unclickable again for every
         // display type except MORE.
         itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).setOnClickListener(
@@ -204,8 +210,9 @@
                             }
                         })
                 }
-                // Both types share the tile row; only MORE also shows the title's more text and
-                // arrow and makes the title clickable.
+                // Both types fill the tile section. MULTIPLY shows every service and wraps onto
+                // further rows. MORE keeps to one row, but shows the title's more text and arrow
+                // and makes the title clickable.
                 ServiceDisplayType.MORE, ServiceDisplayType.MULTIPLY -> {
                     itemView.findViewById<LinearLayout>(R.id.ty_third_multipart).visibility =
                         View.VISIBLE
@@ -217,65 +224,80 @@
                         itemView.findViewById<TYThirdPartyView>(R.id.ty_third_title).isClickable =
                             true
                     }
-                    // This local list shadows the bean's list and is cut to maxItemCount, so 7
-                    // services with 5 columns show the first 5.
-                    var list: List<SingleServiceBean> =
-                        this.list!!
-                    if (this.list!!.size > maxItemCount) {
-                        list = this.list!!.subList(0, maxItemCount)
-                    }
-                    for (bean: SingleServiceBean in list) {
-                        // A new tile is created for each service on every bind; the removeAllViews
-                        // above drops the earlier ones.
-                        val view = TYThirdPartyMultiBView(itemView.context)
-                        view.setBadgeName(itemView.context.getString(StringResources.personal_service_new))
-                        if (!bean.getIcon().isNullOrEmpty()) {
-                            view.setIconImageViewAlexa(bean.getIcon())
-                        }
-                        view.setShowBadge(bean.isDiscounts)
-                        if (!bean.getTitle().isNullOrEmpty()) {
-                            view.getItemNameViewAlexa().setText(bean.getTitle())
-                        }
-
-                        // Tracking is sent only after the service opens, never when the navigator
-                        // intercepts the click.
-                        view.setOnClickListener { v ->
-                                ViewTrackerAgent.onClick(v)
-                                val navigator: ServiceNavigator =
-                                    ServiceNavigator
-                                if (navigator.shouldIntercept()) {
-                                    navigator.intercept(itemView.context)
-                                } else {
-                                    navigator.openService(
-                                        bean,
-                                        itemView.context
-                                    )
-                                    reportAssistantSupport(bean)
-                                }
-                            }
-                        // Zero width with weight 1 gives every item an equal share of the row.
-                        val params =
-                            LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f
-                            )
-                        // The same margin on every side puts 2 × itemMargin between neighbours,
-                        // which equals itemSpace when there is more than one column.
-                        params.setMargins(
-                            itemMargin,
-                            itemMargin,
-                            itemMargin,
-                            itemMargin
-                        )
-                            view.setLayoutParams(params)
-                            itemView.findViewById<LinearLayout>(R.id.ty_third_multipart)
-                                .addView(view)
-                    }
+                    showTiles(this.list!!, displayType == ServiceDisplayType.MORE)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds rows of at most maxItemCount tiles to the tile section, which bind has emptied before.
+     * With singleRow, services that do not fit in the first row are left out: 7 services with 5
+     * columns show the first 5. Otherwise they wrap, here into rows of 5 and 2.
+     */
+    private fun showTiles(services: List<SingleServiceBean>, singleRow: Boolean) {
+        val container = itemView.findViewById<LinearLayout>(R.id.ty_third_multipart)
+        val rows: List<List<SingleServiceBean>> = if (singleRow) {
+            listOf(services.take(maxItemCount))
+        } else {
+            // chunked needs at least 1, but the column count can be 0 on a very narrow screen.
+            services.chunked(maxOf(maxItemCount, 1))
+        }
+        for (rowServices in rows) {
+            val row = LinearLayout(itemView.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (bean in rowServices) {
+                row.addView(createTile(bean), createTileParams())
+            }
+            // A short last row is filled up to the length of the first, so that its tiles keep the
+            // column width. Unlike a plain View, a Space takes no height with WRAP_CONTENT.
+            repeat(rows[0].size - rowServices.size) {
+                row.addView(Space(itemView.context), createTileParams())
+            }
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createTile(bean: SingleServiceBean): View {
+        val view = TYThirdPartyMultiBView(itemView.context)
+        view.setBadgeName(itemView.context.getString(StringResources.personal_service_new))
+        if (!bean.getIcon().isNullOrEmpty()) {
+            view.setIconImageViewAlexa(bean.getIcon())
+        }
+        view.setShowBadge(bean.isDiscounts)
+        if (!bean.getTitle().isNullOrEmpty()) {
+            view.getItemNameViewAlexa().setText(bean.getTitle())
+        }
+
+        // Tracking is sent only after the service opens, never when the navigator intercepts the
+        // click.
+        view.setOnClickListener { v ->
+            ViewTrackerAgent.onClick(v)
+            val navigator: ServiceNavigator = ServiceNavigator
+            if (navigator.shouldIntercept()) {
+                navigator.intercept(itemView.context)
+            } else {
+                navigator.openService(bean, itemView.context)
+                reportAssistantSupport(bean)
+            }
+        }
+        return view
+    }
+
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        // Zero width with weight 1 gives every item an equal share of the row.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // The same margin on every side puts 2 × itemMargin between neighbours and between rows,
+        // which equals itemSpace when there is more than one column.
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
+        return params
     }
 
     /**
